On the follows/fans page, each action on a user sends a request, and the reply is applied to whichever user was acted on last. If a second action starts before the first reply arrives, the first user's result lands on the second user. The wrong person can disappear from the follows list, or get another user's marriage value, while the first user stays unchanged. Every reply should affect only the user its own request was about, in whatever order replies come back. Success and failure handling for a single action should stay as it is.

The page has three actions a row can trigger, arriving at the handler as messages 226, 227 and 228. Each one stores the tapped User in the single field selectedUser, shows the loading dialog and sends a request under a fixed code: 122, 123 or 124. When a reply arrives, onNetResult switches on that code and works on whatever selectedUser holds at that moment. The field's own comment admits the consequence: a second action before the first reply overwrites it, so the reply is applied to the later user.

The cause is that the only link between a request and its user is a variable shared by every request. The code tells onNetResult what sort of action the reply belongs to, but nothing about whom it concerns. Two requests of the same sort even carry an identical code, so at reply time there is no information left from which the right user can be recovered.

Take two users with ids 5 and 9, and message 226 for each in quick succession. Under the present lines selectedUser ends up as user 9 and both requests go out under 122. If the reply for user 5 comes first and reports success, removeItem is called with user 9. The reply for user 9 then calls removeItem with user 9 again. User 5 has been dealt with by the server and is never taken out of the list on screen. Worse, if the request for user 9 is refused, that user has already vanished from the page on the strength of somebody else's success.

The marriage path has the same flaw. Suppose message 227 arrives for user 5 and message 228 for user 9, and the replies carry marriage values 2 and 0 in that order. Today user 9 is set to 2 and then to 0, and user 5 keeps its old value. The final state of user 9 happens to be right, which makes the fault easy to overlook, but user 5 is stale, and if the replies arrive the other way round user 9 ends at 2, which is plainly wrong.

How easily this happens depends on the loading dialog. It probably blocks most taps while it is up, but that is a property of the dialog and not a guarantee this page should lean on: a message may already be queued, or the dialog may be dismissible. Correct list contents should not depend on how a progress indicator behaves.

The smallest remedy the code suggests is one field per request code. That separates 226 from 227, but two 226 actions still collide, and that is the very case where the wrong row disappears. A queue of users per code is the next idea, but it assumes replies return in the order the requests went out, which nothing here promises for network calls.

Another option is to refuse a new action while one is outstanding. That needs a certain signal that the outstanding one is over. If a request can fail without onNetResult being called, which I would have to check in the request layer, the page would go deaf to every later tap. It would also drop something the user asked for, where the present page does send it.

What is already carried from send to onNetResult and back is the request code, so I make that the identity of the action. Each action gets a fresh code, counting up from 1000, and a SparseArray maps that code to a small record of the user and what to do on success. For the first example, user 5 is recorded under 1000 and user 9 under 1001. The reply with 1000 removes user 5, the reply with 1001 removes user 9, and swapping the replies changes nothing about who is removed. In the second example user 5 gets 2 and user 9 gets 0, in either order.

Since the code no longer says what sort of action it was, the record has to. Two kinds are enough: one that removes the user from the follows list and one that updates the marriage value. The blocks for 123 and 124 are the same statement for statement, and the comment between them says so, so they become one case. The three messages still send exactly the requests they send now: getVisitors for 226 and 228, getMessages for 227. Only the code differs.

onNetResult looks the record up first and returns if there is none. That matches today's behaviour for unfamiliar codes, where the switch has no matching case and does nothing. When a record is found it is taken out of the map at once, so a reply is applied at most once and the map holds only actions still waiting. The record is made while the arguments of send are evaluated, so it exists before the request can possibly be answered.

I leave the dialog handling alone: every matched reply still dismisses it, whether the action succeeded or not. Holding it open until the map is empty looks tidier when two requests overlap, but a single reply that never comes would then keep it up after every later action. A lost reply under my approach costs one small record that lives as long as the activity does, and it cannot affect any later action, because its code is not handed out again by that instance.

Two actions on the same user deserve a thought. Each has its own record pointing at the same User object, so both replies are applied to it, and for the marriage value the reply that arrives last wins. That is what happens today for one user, and ordering such replies would need knowledge this page does not have. The comments that mention selectedUser or the fixed codes have to change with the behaviour, including the overview at the top of the file.

One assumption needs checking outside this class: that send treats the code as an opaque number and simply hands it back. The signature of onNetResult, with its plain int requestCode, suggests so. I also want to confirm that no other request answered through this activity uses codes from 1000 upwards, since such a reply could be mistaken for an action. Opening the page is untouched; MineActivity starts it by class alone.

A test should drive the handler with two users before delivering any reply, then deliver the replies in sent order and again in reverse, checking that each user gets its own result. It should mix one success with one refusal, so that the refused user stays in the list and the toast appears. A single action of each kind should give the same outcome as now, and both a code that was never issued and a repeated reply should leave both lists untouched.

@@ -2,9 +2,9 @@
  * Shows two paged lists, the users this user follows and the users following them, with radio
  * buttons and a ViewPager kept in step. initData builds a PageList, a FollowAdapter and a list
  * fragment for each page, and both adapters post to the same handler. A handler message carries
- * the tapped User, which is kept in selectedUser while a request with code 122, 123 or 124 is
- * sent. onNetResult then either removes that user from the follows list or updates its marriage
- * value.
+ * the tapped User, which is kept in pendingActions under the code of the request sent for it.
+ * onNetResult looks that code up and then either removes that user from the follows list or
+ * updates its marriage value.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,11 +56,40 @@
 	private GoodsNearbyUserList followsFragment;
 	private NearbyUserList fansFragment;
 	
-	/**
-	 * Written by the handler and read by onNetResult. A second action before the first reply
-	 * overwrites it, so the reply is applied to the later user.
-	 */
-	private User selectedUser;
+	/** On success the user is removed from the follows list. */
+	private static final int ACTION_REMOVE_FOLLOW = 1;
+	/** On success the user takes the marriage value of the reply. */
+	private static final int ACTION_UPDATE_MARRIAGE = 2;
+	
+	/**
+	 * Actions waiting for their reply, keyed by request code. Written by the handler and read by
+	 * onNetResult, so that each reply is applied to the user its own request was sent for.
+	 */
+	private final SparseArray<PendingAction> pendingActions = new SparseArray<PendingAction>();
+	/** Every action takes a new code, so two actions of the same type never share one. */
+	private int nextRequestCode = 1000;
+	
+	/**
+	 * What to do, and to which user, when the reply to a request arrives.
+	 */
+	private static class PendingAction {
+		final int type;
+		final User user;
+		
+		PendingAction(int type, User user) {
+			this.type = type;
+			this.user = user;
+		}
+	}
+	
+	/**
+	 * Records an action and returns the request code it must be sent with.
+	 */
+	private int registerAction(int type, User user) {
+		int requestCode = nextRequestCode++;
+		pendingActions.put(requestCode, new PendingAction(type, user));
+		return requestCode;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +176,34 @@
 	
 	@Override
 	public void onNetResult(HttpResponse response, int requestCode) {
-		switch (requestCode) {
-		case 122:
+		PendingAction action = pendingActions.get(requestCode);
+		if (action == null) {
+			// Not a reply to one of this page's actions, or one that was already handled.
+			return;
+		}
+		pendingActions.remove(requestCode);
+		switch (action.type) {
+		case ACTION_REMOVE_FOLLOW:
 			dismissLoadingDialog();
 			if (response.getJsonObject().optInt(StringDecoder.decode("")) == 0) {
 				// On success the user is dropped from the follows list and the fragment rebinds,
 				// so the page shows the removal at once; on failure the response's message is
 				// shown as a toast.
-				followsAdapter.pageList.removeItem(selectedUser);
+				followsAdapter.pageList.removeItem(action.user);
 				followsAdapter.notifyDataSetChanged();
 				followsFragment.bindViews();
 			} else {
 				showToast(response.getString(StringDecoder.decode("")));
 			}
 			break;
-		case 123:
+		// Messages 227 and 228 both end here; only the request that produced the reply differs.
+		case ACTION_UPDATE_MARRIAGE:
 			dismissLoadingDialog();
 			if (response.getJsonObject().optInt(StringDecoder.decode("")) == 0) {
 				int marriage = response.getJsonObject().optInt(StringDecoder.decode(""));
 				// 刷新好友列表
-				selectedUser.setMarriage(marriage);
-				// Both adapters are notified, so whichever page shows selectedUser redraws it.
-				followsAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-				showToast(response.getString(StringDecoder.decode("")));
-			}
-			break;
-		// Handled the same way as 123; only the request that produced it differs.
-		case 124:
-			dismissLoadingDialog();
-			if (response.getJsonObject().optInt(StringDecoder.decode("")) == 0) {
-				int marriage = response.getJsonObject().optInt(StringDecoder.decode(""));
-				// 刷新好友列表
-				selectedUser.setMarriage(marriage);
+				action.user.setMarriage(marriage);
+				// Both adapters are notified, so whichever page shows the user redraws it.
 				followsAdapter.notifyDataSetChanged();
 				fansAdapter.notifyDataSetChanged();
 			} else {
@@ -211,23 +235,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each adapter message maps to one request code: 226 to 122, 227 to 123 and 228 to
-			// 124. msg.obj must be the User being acted on.
+			// Each adapter message sends its own request, under a code that registerAction ties
+			// to the user. msg.obj must be the User being acted on.
+			User user;
 			switch (msg.what) {
 			case 226:
-				selectedUser = (User) msg.obj;
+				user = (User) msg.obj;
 				showLoadingDialog(StringDecoder.decode(""));
-				ApiRequests.getVisitors(selectedUser.getUserId()).send(getActivity(), 122, StringDecoder.decode(""));
+				ApiRequests.getVisitors(user.getUserId()).send(getActivity(),
+						registerAction(ACTION_REMOVE_FOLLOW, user), StringDecoder.decode(""));
 				break;
 			case 227:
-				selectedUser = (User) msg.obj;
+				user = (User) msg.obj;
 				showLoadingDialog(StringDecoder.decode(""));
-				ApiRequests.getMessages(selectedUser.getUserId()).send(getActivity(), 123, StringDecoder.decode(""));
+				ApiRequests.getMessages(user.getUserId()).send(getActivity(),
+						registerAction(ACTION_UPDATE_MARRIAGE, user), StringDecoder.decode(""));
 				break;
 			case 228:
-				selectedUser = (User) msg.obj;
+				user = (User) msg.obj;
 				showLoadingDialog(StringDecoder.decode(""));
-				ApiRequests.getVisitors(selectedUser.getUserId()).send(getActivity(), 124, StringDecoder.decode(""));
+				ApiRequests.getVisitors(user.getUserId()).send(getActivity(),
+						registerAction(ACTION_UPDATE_MARRIAGE, user), StringDecoder.decode(""));
 				break;
 			}
 		}
